Focus can only be chosen once, through the Builder, before the camera opens. There is no way to ask which focus mode the camera actually ended up using, no way to see which modes it supports, and no way to change the mode or trigger a focus while the preview runs. The flash, by contrast, can be read and changed at any time. Screens that scan codes up close or take selfies need to switch focus and focus on demand without tearing the camera down and rebuilding the source.

Focus is handled asymmetrically today. The Builder stores a requested mode in mFocusMode. When createCamera opens the camera, it applies that mode only if getSupportedFocusModes contains it, and then reads the mode in use back with parameters.getFocusMode(). From then on nothing touches focus again. The field comment states that both mFocusMode and mFlashMode hold the mode the camera actually uses once it is open. Yet only the flash side has a getter, a runtime setter that checks support, and a list of supported modes. mFocusMode is written and never exposed.

The practical consequence is that a caller who wants macro focus for a QR code held close, or a one-off focus before a picture, has only one option. It must stop or release the source, build a new one with a different setFocusMode on the Builder, and start it again. That costs a camera reopen, fresh buffers and a new FrameProcessor, which means new frame ids and timestamps, just to change a parameter the camera accepts on the fly. There is also no way to trigger a focus pass at all, because Camera.autoFocus is never reached from outside.

The cleanest fix is to make focus mirror what setFlashMode, getFlashMode and getSupportedFlashModes already do. Callers already use that pattern for the torch, so they know how it behaves. I will add getFocusMode, setFocusMode(String) and getSupportedFocusModes with the same semantics. I will also add autoFocus and cancelAutoFocus, plus a small AutoFocusCallback interface next to ShutterCallback and PictureCallback. That interface keeps the Camera instance out of the public callback, just as the picture callbacks do. I considered making the Builder's focus setter write through to an open camera, but the Builder only exists before build and holds no lock, so that is the wrong place. Exposing Camera itself would break the wrapper's whole point.

setFocusMode follows setFlashMode closely. It runs under mCameraLock. When the camera is closed, any mode is stored and true is returned, and createCamera decides later: if the opened camera does not support the stored mode, the read-back replaces it with the camera's default. When the camera is open, a null mode, a missing supported list or an unsupported mode returns false and leaves mFocusMode alone. A supported mode is set through fresh Parameters and setParameters, and only then is mFocusMode updated, so the getter never reports a mode the camera refused.

One difference from the flash path is deliberate. Before switching modes on an open camera I call cancelAutoFocus. A focus pass started in the old mode should not keep running, or report its result, after the mode has changed under it. Cancelling is harmless when nothing is running. In the continuous modes it just lets continuous focus resume.

autoFocus takes the lock, returns false if the camera is closed, and otherwise calls Camera.autoFocus with a wrapper that forwards the success flag when a callback was given. Camera.autoFocus can throw a RuntimeException if the driver fails to start the pass. I catch that, log it the way stop logs its preview-clearing failure, and return false instead of letting the exception escape into UI code. The platform calls back immediately with success true when the camera has no real autofocus, so callers need no special case for fixed-focus cameras. The result probably arrives on the thread that opened the camera, like the picture callbacks, so the wrapper itself takes no lock. cancelAutoFocus is a guarded pass-through under the same lock.

getSupportedFocusModes copies getSupportedFlashModes exactly: it returns the open camera's list, or null when the camera is closed. getFocusMode returns mFocusMode without the lock, as getFlashMode returns mFlashMode. Before start that is whatever the Builder or setFocusMode asked for, possibly null. After start it is the mode in use.

Take a concrete case. A camera is open in continuous-picture mode and reports auto, continuous-picture and fixed as supported. Today the caller cannot even learn that it is in continuous-picture. With the new methods, getFocusMode returns "continuous-picture". setFocusMode("macro") returns false and getFocusMode stays "continuous-picture". setFocusMode("auto") cancels any pass, applies auto, returns true, and after that getFocusMode returns "auto". A following autoFocus call starts a pass and returns true, and the callback later receives the success flag.

Now the closed case. setFocusMode("macro") on a stopped source returns true, and getFocusMode returns "macro". After start on a camera without macro, the read-back in createCamera replaces it with the camera's default, for example "auto", and getFocusMode reports that. This matches what already happens to an unsupported flash mode. autoFocus on a closed source returns false and never calls the callback. cancelAutoFocus on a closed source does nothing.

Nothing existing changes for current callers. The Builder keeps its setFocusMode, the start, stop and release paths are untouched, and the flash methods behave as before. Camera.release ends any running focus pass, so stop needs no extra handling. I will extend the class header and the field comment so they mention runtime focus control next to the flash.

A test, probably against a fake or mocked Camera, should pin down several things. Closed-state setFocusMode returns true and getFocusMode echoes the request. Open-state setFocusMode rejects null and unsupported modes without changing getFocusMode, and accepts a supported mode with the parameter really set. autoFocus returns false when closed and forwards the success flag exactly once when open. A RuntimeException from the camera makes autoFocus return false rather than throw.

@@ -5,7 +5,9 @@
  * FrameProcessor thread wraps the taken one in a vision Frame and gives the buffer back
  * afterwards. Frames that arrive while one is being processed go straight back. mCameraLock guards
  * the camera across start, stop, flash, pictures and that buffer return. stop may be followed by
- * start again, while release also waits for the last processor and releases the detector.
+ * start again, while release also waits for the last processor and releases the detector. Like the
+ * flash, the focus mode can be read and changed while the camera runs, and a focus pass started on
+ * demand.
  */
 package net.melvirix.android.jade.camera;
 
@@ -60,7 +62,7 @@
     private int mRequestedPictureHeight = 0;
     /**
      * A null focus or flash mode keeps the camera's default. Once the camera opens, both hold the
-     * mode the camera actually uses.
+     * mode the camera actually uses, and setFocusMode and setFlashMode keep them so while it runs.
      */
     private String mFocusMode;
     private String mFlashMode;
@@ -93,6 +95,13 @@
      */
     public interface PictureCallback {
         void onPictureTaken(byte[] data);
+    }
+
+    /**
+     * Receives the result of a focus pass started by autoFocus.
+     */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
     }
 
     public static class Builder {
@@ -257,6 +266,10 @@
         return mFlashMode;
     }
 
+    public String getFocusMode() {
+        return mFocusMode;
+    }
+
     /**
      * Sets one of the Camera.Parameters flash modes; returns whether the camera supports it. The
      * mode is kept and applied when the camera next opens.
@@ -289,6 +302,42 @@
     public List<String> getSupportedFlashModes() {
         synchronized (mCameraLock) {
             return mCamera != null ? mCamera.getParameters().getSupportedFlashModes() : null;
+        }
+    }
+
+    /**
+     * Sets one of the Camera.Parameters focus modes; returns whether the camera supports it. The
+     * mode is kept and applied when the camera next opens.
+     */
+    public boolean setFocusMode(String mode) {
+        // With the camera closed, any mode is stored and true returned; createCamera applies it
+        // only if the opened camera supports it, and otherwise takes the camera's own mode.
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                mFocusMode = mode;
+                return true;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            // A rejected mode changes nothing, and mFocusMode keeps its earlier value.
+            if (mode == null || supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            // A focus pass started in the old mode does not run on into the new one.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Focus modes of the open camera, or null when it is closed.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (mCameraLock) {
+            return mCamera != null ? mCamera.getParameters().getSupportedFocusModes() : null;
         }
     }
 
@@ -323,6 +372,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a focus pass; returns false when the camera is closed or the pass could not start.
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return false;
+            }
+            // A camera without autofocus reports success at once, so callers need no special case.
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        if (callback != null) {
+                            callback.onAutoFocus(success);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start auto focus", e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a running focus pass; does nothing while the camera is closed.
+     */
+    public void cancelAutoFocus() {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                mCamera.cancelAutoFocus();
+            }
         }
     }
 
